In the wish-list sheet, one tap on a product's delete control sends the removal intention immediately, so a stray tap while scrolling costs the user a favorite. Screens should be able to supply a question that appears under the tapped product, answered with the platform's Cancel and OK labels.

The removal should be sent only after OK, and Cancel should leave the list alone. Only one product should be asked about at a time, and hiding the sheet should drop an unanswered question. Existing calls to the sheet and its body must still compile and remove at once.

The row lambda inside `LazyColumn` builds a `ProductCard` for each item, and its `onClick` does one thing: it calls `onSuccess(LiveIntention.RemoveItemSelected(item))`. There is no step between the tap and the intention. The comment above `items(items)` states the same rule, that each card removes its own item by sending that intention. In a scrolling list, a tap that lands slightly wrong is easy to make, and nothing in these lines lets a screen soften it.

The handler behind `action` could probably open a dialog of its own when it receives `RemoveItemSelected`. That would change the meaning of an intention that today requests a removal, and it would put the question away from the product it concerns. Asking inside the list keeps the intention's meaning intact: when it arrives, the user has decided.

The question needs text, and I want it to be meaningful and localized. I let the caller pass it as a nullable `removalPrompt` instead of adding a Boolean switch. A null prompt means immediate removal, and a non-null prompt turns the confirmation on, so there is no state where confirmation is enabled without a question. The two answers use `android.R.string.cancel` and `android.R.string.ok`, which the platform already translates, so this file needs no new string resource.

Compatibility needs care because the last parameter of both `WishListBottomSheet` and `WishListBody` is a function. If I append a defaulted parameter after it, a call that passes that function as a trailing lambda stops compiling. If I put the parameter before it, a fully positional call stops compiling. I therefore keep both signatures as they are and add an overload of each. The existing functions delegate with `removalPrompt = null`, and the overloads take the prompt without a default, so the two argument counts never make a call ambiguous.

The next decision is where to remember the product being asked about. A `remember` inside the row is tempting, but `items(items)` is given no key, so row state belongs to a position. If the second product disappears while its question is open, the third product moves into that position and inherits the question. An OK tap would then remove the wrong product. I keep one nullable `pendingRemoval` in `WishListBody` instead and compare it with each `item`.

That single value also gives the rule that only one product is asked about. With products A, B and C, tapping delete on A and then on C moves the question from A to C, and neither tap sends anything. Tapping delete twice on the same product sets the same value again, so a quick double tap cannot slip past the confirmation.

Here is B in that list under the present lines: one tap calls `onSuccess` with `RemoveItemSelected(B)`, and the user has no chance to back out. With the prompt "Remove this product?", the same tap sets `pendingRemoval` to B and calls nothing. The question then appears under B. Cancel sets the value back to null with still no call, while OK clears it and sends exactly one `RemoveItemSelected(B)`. With a null prompt, the first branch of the new `onClick` sends the intention at once, as today.

The confirmation does not hide the row. After OK the product stays on screen until the caller passes new items, which is the rule the existing comment already describes. I clear `pendingRemoval` before sending the intention, so the question closes even if the handler declines the removal or takes a while to answer.

Hiding the sheet needs explicit treatment. `ModalBottomSheetLayout` can keep its sheet content composed while the sheet is hidden, so a remembered value could survive and greet the user with an old question on the next opening. The close icon is only one way out, since a swipe also hides the sheet, so resetting in `onDismiss` alone would miss cases. I pass `bottomSheetState.isVisible` into the body as `sheetVisible`, and a `LaunchedEffect` clears the pending product when it becomes false.

I considered keying the `remember` on `sheetVisible`, which is shorter. However, `isVisible` may turn true only after the opening animation has progressed, and a keyed `remember` would discard a question the user opened during that animation. The effect clears only when the sheet is not visible, so the change from false to true leaves an open question alone. It also takes `items` as a key and drops the pending product when it is no longer in the list, so a product that leaves and later returns does not come back with its question open.

Matching relies on `==` for `BraleLioModel`. If the class has structural equality, the question survives a recomposition with equal copies; if it does not, new instances make the question disappear, which errs on the side of not removing. Two equal entries in the list would both show the question, but either OK sends an equal intention, so I accept that. I avoid matching on a single field because I would have to check that it is unique.

The question is a small private composable, `RemovalConfirmation`, emitted right after `ProductCard` in the same lazy item. `LazyColumn` stacks multiple elements of one item vertically, so no wrapper is needed. A full-width row gives the question room that it would lack beside the product's text. The prompt takes the weighted space and may wrap, while the answers keep vertical padding of 16 dp so they are comfortable to tap. For the last row in view, the question may start below the visible area, and the user then has to scroll to it.

Two comments need attention. The file header says that every user action goes upward as a `LiveIntention`, which is no longer true for a delete tap that only opens a question, so I reword it and mention the one value `WishListBody` remembers. The comment above `items(items)` gains a sentence saying that with a prompt the intention waits for OK.

A Compose test should first pin the null-prompt path: one delete tap gives exactly one `RemoveItemSelected` with that item. With a prompt, it should check that a tap sends nothing, that Cancel sends nothing and hides the question, and that OK sends one intention for the right product. It should also cover moving the question from one product to another, changing `sheetVisible` from true to false and back, and passing a list without the pending product while its question is open. That last case would expose state tied to row position.

@@ -2,8 +2,10 @@
  * Renders a wish-list modal bottom sheet for the live screen. It has a header with a close icon,
  * then either a list of favorited products or an empty-state message, then footer buttons.
  * WishListBottomSheet hosts WishListBody, which stacks WishListHeader, one ProductCard per
- * BraleLioModel and FooterButtons. No composable here keeps list state: every user action goes
- * upward as a LiveIntention through one callback passed down from the sheet. The shown list
+ * BraleLioModel and FooterButtons. No composable here keeps list state: user actions go upward as
+ * LiveIntentions through one callback passed down from the sheet. The one exception is a delete tap
+ * when the caller supplies a removal prompt: WishListBody then only remembers which product waits
+ * for an answer, and the intention is sent once the user confirms. The shown list
  * therefore changes only when the caller recomposes with new favorites, and the caller's
  * ModalBottomSheetState decides visibility.
  */
@@ -31,7 +33,11 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -162,12 +168,39 @@
     listFavorites: List<BraleLioModel>,
     postPageClickEvent: () -> Unit,
 ) {
+    WishListBottomSheet(
+        screen = screen,
+        bottomSheetState = bottomSheetState,
+        action = action,
+        listFavorites = listFavorites,
+        removalPrompt = null,
+        postPageClickEvent = postPageClickEvent,
+    )
+}
+
+/**
+ * Same sheet with an optional question before a product is removed. A non-null removalPrompt is
+ * shown under the product whose delete icon was tapped, and RemoveItemSelected is sent only after
+ * OK. With null the delete icon sends it at once.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun WishListBottomSheet(
+    screen: LiveScreen,
+    bottomSheetState: ModalBottomSheetState,
+    action: (LiveIntention) -> Unit,
+    listFavorites: List<BraleLioModel>,
+    removalPrompt: String?,
+    postPageClickEvent: () -> Unit,
+) {
     ModalBottomSheetLayout(
         sheetContent = {
             WishListBody(
                 onSuccess = action,
                 items = listFavorites,
                 liveScreen = screen,
+                removalPrompt = removalPrompt,
+                sheetVisible = bottomSheetState.isVisible,
                 onDismiss = postPageClickEvent,
             )
         },
@@ -274,6 +307,77 @@
     liveScreen: LiveScreen,
     onDismiss: () -> Unit,
 ) {
+    WishListBody(
+        onSuccess = onSuccess,
+        items = items,
+        liveScreen = liveScreen,
+        removalPrompt = null,
+        sheetVisible = true,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Asks prompt in a full-width row with the platform's cancel and OK labels. It only reports the
+ * answer, so the caller decides when the row goes away.
+ */
+@Composable
+private fun RemovalConfirmation(
+    prompt: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = prompt,
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.regular.size16.copy(color = AppTheme.colors.neutral.gray1),
+        )
+        // The padding comes after clickable, so it belongs to the touch area.
+        Text(
+            text = stringResource(android.R.string.cancel),
+            modifier = Modifier
+                .clickable(onClick = onCancel)
+                .padding(horizontal = 12.dp, vertical = 16.dp),
+            style = AppTheme.typography.regular.size16.copy(color = AppTheme.colors.neutral.gray2),
+        )
+        Text(
+            text = stringResource(android.R.string.ok),
+            modifier = Modifier
+                .clickable(onClick = onConfirm)
+                .padding(horizontal = 12.dp, vertical = 16.dp),
+            style = AppTheme.typography.regular.size16.copy(color = AppTheme.colors.one.tone1),
+        )
+    }
+}
+
+/**
+ * Same body with an optional removalPrompt, which is asked under a product before it is removed.
+ * An open question is dropped as soon as sheetVisible becomes false.
+ */
+@Composable
+fun WishListBody(
+    onSuccess: (LiveIntention) -> Unit,
+    items: List<BraleLioModel>,
+    liveScreen: LiveScreen,
+    removalPrompt: String?,
+    sheetVisible: Boolean,
+    onDismiss: () -> Unit,
+) {
+    // Kept here and not in the rows: row state follows the position, so after a removal the next
+    // product would inherit the question.
+    var pendingRemoval by remember { mutableStateOf<BraleLioModel?>(null) }
+    LaunchedEffect(sheetVisible, items) {
+        if (!sheetVisible || pendingRemoval !in items) {
+            pendingRemoval = null
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -307,7 +411,8 @@
                     .weight(1f),
             ) {
                 // Each card removes only its own item by sending RemoveItemSelected(item). The list
-                // shown here changes only when the caller passes new items.
+                // shown here changes only when the caller passes new items. With a removalPrompt the
+                // tap only opens the question, and the intention waits for OK.
                 items(items) { item ->
                     ProductCard(
                         productName = item.productTitle,
@@ -315,9 +420,23 @@
                         promotionalPrice = item.promotionalValue.formatCurrency(),
                         sku = item.sku,
                         onClick = {
-                            onSuccess(LiveIntention.RemoveItemSelected(item))
+                            if (removalPrompt == null) {
+                                onSuccess(LiveIntention.RemoveItemSelected(item))
+                            } else {
+                                pendingRemoval = item
+                            }
                         },
                     )
+                    if (removalPrompt != null && item == pendingRemoval) {
+                        RemovalConfirmation(
+                            prompt = removalPrompt,
+                            onCancel = { pendingRemoval = null },
+                            onConfirm = {
+                                pendingRemoval = null
+                                onSuccess(LiveIntention.RemoveItemSelected(item))
+                            },
+                        )
+                    }
                 }
             }
         }
